A banner that is detached from the window before its timeout is due keeps using up that timeout while it is off screen. If it returns after the deadline, the timeout fires at once. Screens that detach and reattach banners need an opt-in way to count only the time after a reattach and before a detach, while banners that do not opt in behave exactly as today.

When onDetachedFromWindow runs before timeoutDeadline, it removes the timeout runnable and sets timeoutRemoved. onAttachedToWindow then passes the runnable to postAtTime with the same timeoutDeadline. That deadline is an absolute uptime, so every millisecond spent detached is charged to the timeout. This is documented behaviour, but it suits a host that removes a banner briefly better than one that parks it for a while and brings it back. In the second case the banner has no time left on return, however little of the timeout it had used while attached.

I add a pauseTimeoutWhileDetached property that is false by default. At detach the widget also records the uptime of the removal in timeoutRemovedAt. At reattach, if the property is true, timeoutDeadline moves forward by the time that has passed since then, and the existing postAtTime call uses the moved value. Moving the field itself matters because the next detach compares the current uptime with timeoutDeadline. If I only posted with a fresh delay, that comparison would use a stale deadline, and a second detach could leave the runnable pending.

I choose a property over a changed default because MelsadexAdPlacementBanner already builds this widget and should get the timing it gets today. A settable property also leaves the constructor call alone. The property is read only at reattach, so a host can set it at any point before the banner returns, even while it is detached. Time between construction and the first attach still counts, because no detach has happened and timeoutRemoved is false; I state that in the KDoc so that nobody expects the clock to wait for the first attach.

Take a deadline of 15000 and a detach at uptime 12000, which leaves 3000 ms. Today a reattach at 13000 fires the timeout at 15000, and a reattach at 20000 fires it at once. With the property on, the reattach at 13000 moves the deadline to 16000, and the one at 20000 moves it to 23000, so both leave 3000 ms. With the property off, both results stay as they are now. If the detach happens at 15000 or later, the condition is false, so nothing is removed or recorded and the next attach does not repost, whatever the property says.

Detach now reads the uptime once and uses that value both for the comparison and for timeoutRemovedAt, so the two cannot disagree. The file header and the comment at the repost both describe a fixed deadline, so they have to mention the option. A test should pin down both reattach times with the property off and on, a detach at exactly the deadline, and two detach and reattach cycles in a row with the property on, where the deadline should move by the sum of both detached periods.

@@ -4,7 +4,8 @@
  * manager, the error reporter and BridgeState. The constructor sets up the layout and WebView,
  * starts an asynchronous load, posts a timeout runnable and records the uptime at which it is due.
  * Detaching before that deadline removes the pending runnable. Reattaching reposts it for the same
- * absolute deadline, so time spent detached still counts toward the timeout. Main-frame
+ * absolute deadline, so time spent detached still counts toward the timeout, unless
+ * pauseTimeoutWhileDetached is set, which moves the deadline by the time spent detached. Main-frame
  * navigations to non-bridge URLs are routed out instead of being loaded in the WebView.
  */
 package tv.melsadex.sdk.internal
@@ -67,6 +68,18 @@
    */
   private var timeoutRemoved = false
 
+  /**
+   * SystemClock.uptimeMillis time of the last detach that removed the timeout runnable; it is only
+   * meaningful while timeoutRemoved is true.
+   */
+  private var timeoutRemovedAt = 0L
+
+  /**
+   * When true, time spent detached does not count toward the timeout. It is read on reattach, and
+   * the time between construction and the first attach counts either way.
+   */
+  var pauseTimeoutWhileDetached = false
+
   override fun createBridge(): BridgeInterface = BannerJsInterface(this)
 
   override fun transformUrl(url: BridgeUrl): BridgeUrl = url.withWidgetType("banner", eventsMode = BridgeUrl.EventsMode.NONE)
@@ -195,11 +208,16 @@
     super.onAttachedToWindow()
     scriptSender.scheduleHeightCheck(200)
     requestLayoutWhenReady()
-    // A timeout removed at detach runs at its first time again, or at once if that has passed.
+    // A timeout removed at detach runs at its deadline again, or at once if that has passed.
     if (timeoutRemoved) {
       timeoutRemoved = false
+      // The field itself moves, so that a later detach compares against the new deadline.
+      if (pauseTimeoutWhileDetached) {
+        timeoutDeadline += SystemClock.uptimeMillis() - timeoutRemovedAt
+      }
       // Example: removed at uptime 12000 with deadline 15000, a reattach at 13000 fires it at
-      // 15000, and a reattach at 20000 fires it at once.
+      // 15000, and a reattach at 20000 fires it at once. With pauseTimeoutWhileDetached they fire
+      // it at 16000 and 23000.
       timeoutTimer.handler.postAtTime(timeoutTimer.runnable, timeoutDeadline)
     }
   }
@@ -211,9 +229,11 @@
     pendingLayout = null
     // Past the deadline nothing is removed or marked, so the next attach does not repost the
     // timeout.
-    if (SystemClock.uptimeMillis() < timeoutDeadline) {
+    val now = SystemClock.uptimeMillis()
+    if (now < timeoutDeadline) {
       timeoutTimer.handler.removeCallbacks(timeoutTimer.runnable)
       timeoutRemoved = true
+      timeoutRemovedAt = now
     }
   }
 }
